Opening a push notification can crash the app. A link push with a missing or blank url, or with an address no installed app can handle, throws while the push is being opened. Store pushes have similar problems. A blank store path is not treated as missing. A missing package name ends up in the address as the text "null". A store path the device cannot open, such as one pointing at a store app that is not installed, has no fallback. Opening any push should never crash the app, and store pushes should still reach a usable store page.

The listener built in `registerPushHandler` sends every link and store push through one private helper, `openUrl`. That helper parses whatever string it gets with `Uri.parse`, wraps it in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, and calls `appContext.startActivity`. It checks nothing first and catches nothing. The push payload comes from a server, so the app cannot assume any field is filled in or well formed.

There are two ways this fails today. First, `Uri.parse(null)` throws a NullPointerException, so a link push whose `url` is null takes the app down. Second, when the intent parses but no activity resolves it, `startActivity` throws ActivityNotFoundException. This happens with an address that has no scheme, or with a scheme only a missing app understands. Both exceptions surface inside the push-open callback, which probably runs on the main thread, so the crash is immediate.

`onStoreOpen` makes this worse. It replaces `storePath` with the default details prefix only when `storePath == null`. An empty or blank path falls through, and `storePath + packageName` is then just the bare package name, with no scheme at all. A null `packageName` is concatenated as the literal text "null". A push can also carry a store path such as a market-style scheme. On a device without that store app the intent has no handler, and nothing falls back to the web prefix, which is the one address almost any browser can open.

My plan is to have `openUrl` report whether it actually started something, rather than trying to validate URLs up front. A null or whitespace-only url returns false before `Uri.parse` is reached. Otherwise the trimmed url is parsed and `startActivity` runs inside a try that catches ActivityNotFoundException and returns false. Validating the scheme myself would duplicate what the system's intent resolution already decides, and it would still miss the case where the scheme is fine but no app is installed for it. Resolving with the package manager beforehand is possible too, but catching the exception covers the same ground with less code. It also matches how the failure actually shows up.

With a boolean result, the callers can react. In `onLinkOpen` the `deeplink` argument is currently ignored. When `url` is unusable or cannot be opened, falling back to `deeplink` gives the push a second chance to show something. A push that carries only one of the two still works. When `url` opens, behaviour is exactly as before.

In `onStoreOpen` I handle a missing or blank `packageName` first. With no package there is no details page to build, so the push's own `url` is the only sensible target, and `openUrl` copes if that is empty too. Otherwise a null or blank `storePath` goes straight to the default prefix. A given path is tried first, and if it cannot be opened the default prefix is tried with the same package. The default string now appears twice, so I move it into a private static constant on `SdkBootstrap`. It keeps the exact same value, and the comment above the store branch changes to describe the new rules. The class needs two new imports: ActivityNotFoundException and `android.text.TextUtils` for `getTrimmedLength`.

Three examples show the difference. Take a store push with `storePath` "" and `packageName` "org.example.tuner". Today `openUrl("org.example.tuner")` runs, the intent has no scheme, and the app crashes. With the change it opens the default prefix followed by "org.example.tuner". Take a store push with `storePath` "market://details?id=" on a device with no store app. Today it crashes. Afterwards the market intent fails quietly and the web details page opens. For a link push with a null `url` and a non-empty `deeplink`, today's result is an NPE. Afterwards the deep link is opened.

Nothing outside the listener changes. `registerPushHandler` keeps its signature and still returns what `handleOpen` returns. `onAppOpen` still goes to `StoreActivity.startFromPush` and ignores `className` and `url`. `initSdk` is untouched, so the application class's call to it behaves as today. `openUrl` is private to the anonymous listener, so changing its return type affects no other code. The one visible change for well-formed pushes is that surrounding whitespace in a url is trimmed before parsing. Without that, a leading space would turn into part of the scheme.

A test should drive the listener with a mocked context. It should pin down that a null, empty or blank link url never calls `Uri.parse` and falls back to `deeplink`. It should check that an ActivityNotFoundException from `startActivity` is swallowed. For store pushes it should check three cases: a blank `storePath` yields the default prefix plus the package, a failing custom path leads to a second attempt with the default prefix, and a blank package opens the push's `url` instead of a string containing "null".

@@ -7,9 +7,11 @@
 package com.belberio.miniequalizer.helpers;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.belberio.android.sdk.end.EndConfig;
 import com.belberio.android.sdk.end.admediation.MediationManager;
@@ -19,6 +21,10 @@
 import com.belberio.miniequalizer.activities.StoreActivity;
 
 public final class SdkBootstrap {
+	// Store details prefix used when a store push names no usable store path of its own.
+	private static final String DEFAULT_STORE_PREFIX =
+			"https://play.google.com/store/apps/details?id=";
+
 	public static void initSdk(Application app) {
 		EndConfig
 				.getInstance()
@@ -38,30 +44,53 @@
 		final Context appContext = context.getApplicationContext();
 		return PushHandler.getInstance().handleOpen(appContext,
 				new PushListener() {
-					private void openUrl(String url) {
+					// Returns false when the push gives no usable address or nothing installed
+					// can open it, instead of letting the push crash the app.
+					private boolean openUrl(String url) {
+						if (url == null || TextUtils.getTrimmedLength(url) == 0) {
+							return false;
+						}
 						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(url));
+						intent.setData(Uri.parse(url.trim()));
 						// NEW_TASK is needed because the application context is not an activity.
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						appContext.startActivity(intent);
+						try {
+							appContext.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							return false;
+						}
+						return true;
 					}
 
 					@Override
 					public void onLinkOpen(String pushId, String splashId,
 							String deeplink, String ref, String url) {
-						openUrl(url);
+						// A link push whose url is missing or cannot be opened falls back to its
+						// deep link.
+						if (!openUrl(url)) {
+							openUrl(deeplink);
+						}
 					}
 
 					@Override
 					public void onStoreOpen(String pushId, String splashId,
 							String ref, String url, String packageName,
 							String storePath) {
-						// When the push gives no store path, the package name is appended to a
-						// default store details prefix.
-						if (storePath == null) {
-							storePath = "https://play.google.com/store/apps/details?id=";
+						// Without a package name there is no store page to build, so the push's
+						// own url is the only thing left to show.
+						if (packageName == null
+								|| TextUtils.getTrimmedLength(packageName) == 0) {
+							openUrl(url);
+							return;
 						}
-						openUrl(storePath + packageName);
+						// When the push gives no store path, or a blank one, the package name is
+						// appended to a default store details prefix. If the given path cannot be
+						// opened on this device, the default prefix is tried as well.
+						if (storePath == null || TextUtils.getTrimmedLength(storePath) == 0) {
+							openUrl(DEFAULT_STORE_PREFIX + packageName);
+						} else if (!openUrl(storePath + packageName)) {
+							openUrl(DEFAULT_STORE_PREFIX + packageName);
+						}
 					}
 
 					@Override
